Every voice broadcast is appended behind whatever the engine is already saying or still holds. An urgent announcement therefore has to wait for all earlier, now stale, texts to finish. Callers need a way to ask that a text interrupt the current speech and replace anything still waiting, both before and after the engine is ready. Plain speaking must keep behaving exactly as it does today.

The synthesizer has a single entry point, speak(String). Once the engine is ready it calls mTts.speak with TextToSpeech.QUEUE_ADD. Before that it appends the text to mPending, and onInit later replays the list, again with QUEUE_ADD. So there are two queues, the engine's own and mPending, and both only grow at the end. A broadcast sent while several others are still outstanding is heard only after all of them. For a running or heart-rate service that is the wrong order when the newest message matters most and the older ones are already out of date.

I want an overload, speak(String text, boolean interrupt), and the existing speak(String) will call it with false. The one-argument form is what the services call today, and it keeps its exact behaviour. When the engine is ready, the interrupting path passes TextToSpeech.QUEUE_FLUSH instead of QUEUE_ADD. The platform then stops the current utterance and drops everything queued behind it. Before the engine is ready there is nothing playing, so interrupting only means clearing mPending before adding the new text. onInit then replays just that text and anything requested after it. I considered a separate stop method that callers would pair with speak. That splits one intention into two synchronized calls, and another thread could slip in between them. A flag on the one call keeps the drop and the add atomic under the synchronized method.

For edge cases: empty or null text still returns early. I check this before doing anything else, so an empty interrupting request does not silently discard pending speech. onInit needs no change, because mPending already reflects the interruption by the time it runs. The utterance id stays the text itself, as before. The mPending javadoc has to say that an interrupting request drops the texts before it. The file header comment still holds, since queued text is still spoken once the engine succeeds.

Take the case before onInit. A caller calls speak("A") and speak("B"), then speak("C", true). Today, with only the one-argument form, the result would be mPending holding A, B, C, all spoken in order after success. With the new lines mPending holds only C, and onInit speaks C alone. After the engine is ready, suppose A is playing and B is waiting in the engine. speak("C") still adds C after B. speak("C", true) flushes A and B and plays C at once.

A test should check three things. Before readiness, an interrupting call leaves mPending with only the new text. An interrupting call with empty text leaves mPending untouched. After readiness, the interrupting call reaches the engine with QUEUE_FLUSH while the plain call still uses QUEUE_ADD. The last point needs a mock or spy of the TextToSpeech instance.

@@ -54,7 +54,10 @@
          * Holds the pitch chosen before the engine is ready, so onInit can apply it.
          */
         private float mPitch = 1f;
-        /** Texts asked for before the engine is ready; spoken once it is. */
+        /**
+         * Texts asked for before the engine is ready; spoken once it is. An interrupting request
+         * drops the texts queued before it.
+         */
         private final List<String> mPending = new ArrayList<>();
 
         SpeechSynthesizer(Context context) {
@@ -85,13 +88,25 @@
         }
 
         public synchronized void speak(String text) {
-            // Null or empty text is ignored.
+            speak(text, false);
+        }
+
+        /**
+         * Speaks text after whatever is already queued, or, when interrupt is true, stops the
+         * current speech and drops everything still waiting so this text is heard at once.
+         */
+        public synchronized void speak(String text, boolean interrupt) {
+            // Null or empty text is ignored, and then nothing queued is dropped either.
             if (TextUtils.isEmpty(text)) {
                 return;
             }
             if (mReady) {
-                mTts.speak(text, TextToSpeech.QUEUE_ADD, null, text);
+                mTts.speak(text, interrupt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                        null, text);
             } else {
+                if (interrupt) {
+                    mPending.clear();
+                }
                 mPending.add(text);
             }
         }
